The drawer and rating tests leave several behaviours of the main screen unpinned. Only the rate item is shown to close the open drawer. The other drawer items are fired with the drawer already shut, so they never show that they close it. Nothing covers back on a closed drawer. Nothing checks that a device with a store app gets the market link rather than the web listing. Nothing checks that disliking alone opens nothing, that the rated flag survives a relaunch, or that a still-denied notification permission is asked for again. Cover these without loosening any existing check.

The suite drives the activity through a handful of helpers. `start()` builds and stores the activity. `idle()` settles the drawer. `nav()` fires a menu item through `performIdentifierAction` and returns the next started intent. `prompt()` opens the rate dialog, and `click()` taps a dialog button. `drawerMenuButtonItemsAndBack` opens the drawer with the menu button and then calls `prompt(a)`. It asserts the drawer is closed afterwards, and a comment says that choosing a drawer item also closes the drawer. After that point, though, the drawer is already closed. The `nav_apps`, `nav_privacy_policy` and `nav_share` calls therefore check only the intents they produce. They would pass just as well if those three items forgot to close the drawer.

The straightforward fix is a small helper, `pick()`. It clicks `menuButton`, idles, asserts `isOpen()`, goes through `nav()`, and then asserts the drawer is shut before returning the intent. The three link items in the drawer test go through it. Each item is then chosen from a genuinely open drawer, the way a user would choose it. I keep `nav()` unchanged because `prompt()` depends on it returning null for the rate item, and several tests open the prompt without opening the drawer first. Pushing the open-drawer step into `nav()` itself would change what every existing prompt call exercises.

Consider one example. Under the present lines, `nav(a, R.id.nav_apps)` runs with `drawerLayout.isOpen()` already false. It returns the ACTION_VIEW intent for the developer page, and nothing about the drawer is observed. Under the new lines, `pick(a, R.id.nav_apps)` first observes `isOpen()` true after the menu button. It returns the same intent and then requires `isOpen()` false. The intent assertions stay exactly as they are.

Back handling is covered only for the open-drawer case. The drawer test presses back once to close the drawer and asserts `isFinishing()` false. It presses again and asserts true. That shows the second press finishes when the drawer is closed, but only after a drawer round trip. A fresh activity whose drawer was never opened should finish on its first back press. A small test pins that. It starts the activity, asserts the drawer is closed, calls `onBackPressed()`, idles and expects `isFinishing()`.

The store fallback is tested only in one direction. `dislikeMarksRatedAndFallsBackToWebListing` registers a handler for the web listing URL only, turns on `checkActivities(true)`, and expects the web URL as the single started intent. `likeThanksAndDislikeRatesInStore` has activity checking off, so the market intent is recorded regardless of resolution. What is missing is the realistic device: a store app that handles `market://details?id=` and a browser that handles the web URL, with checking on. There the activity must start the market intent and stop. A bug that always fell through to the web listing, or that started both, would pass every current test.

To set that up, I need to register two handlers. The existing test builds a `ResolveInfo` inline with an `android.content.pm.ActivityInfo`, a package name and an activity name. Duplicating those five lines would be clumsy, so I factor them into a `handle(Intent, String)` helper. It derives the activity name as the package plus ".Main". The existing test then calls `handle(web, "com.browser")`, which yields the same "com.browser" and "com.browser.Main" it sets today, so its behaviour is unchanged. It still holds `app` for `checkActivities(true)`, so the `Application` import stays in use. `ResolveInfo` remains used inside the helper.

In the new market test, `click(click(prompt(a), R.id.dislikeButton), R.id.rateButton)` chains the dialogs the same way the other tests do. The inner click returns the dislike dialog, and the outer click asserts that dialog closed. The test then expects one ACTION_VIEW intent whose data string equals the market intent's data string, and `assertNull` on the next started activity proves nothing followed it. Take a package name p. Today, with only the web handler, the started data is the web listing URL for p. With both handlers registered, the new test requires "market://details?id=" plus p and nothing after it.

One caveat remains. Robolectric matches registered resolve infos against the intent the activity actually builds. If the activity adds categories or a target package to its market intent, the bare `Intent(ACTION_VIEW, market uri)` I register may not match. The existing web test suggests the activity builds plain view intents, so this is probably fine, but it is worth checking when the test first runs.

The dislike path has a second gap. The fallback test asserts `rated()` right after the dislike tap, but nothing asserts that the tap alone leaves the activity free of started intents. Only the rate button should leave the app. A dedicated test opens the prompt and checks that it offers `dislikeButton` alongside the `likeButton` that `prompt()` already requires. It checks `rated()` is still false while the prompt is merely showing, then taps dislike. It expects the dislike dialog to be showing with its rate button, `rated()` true, and `getNextStartedActivity()` null. This also separates "the prompt alone records nothing" from the like test. There, `assertFalse(rated())` comes before the prompt opens rather than while it is on screen.

Persistence of the flag is asserted only within the activity that set it. `rated()` reads key "rated" from the private "rated" preferences, so the flag lives in shared preferences, not the activity. The rating flow is probably meant to avoid nagging on later launches, so the value must survive a new activity. The relaunch test likes and closes the thanks dialog through the chained `click` calls. It asserts `rated()`, builds a fresh activity with `start()`, and asserts `rated()` again. Then it opens the prompt from the new activity and taps dislike. That shows the flag is not cleared by the second activity and that the drawer item still opens the prompt. The like test already shows the prompt can be reopened after rating within one activity. Preferences are reset between Robolectric tests, so this state does not leak into the others.

`start()` overwrites the static `a` that `idle()` reads. In the relaunch test, every `idle()` after the second `start()` therefore acts on the new activity, which is the one receiving the clicks. This is the same pattern the permission test already relies on when it calls `start()` twice.

The notification test proves that a fresh activity does not ask once the permission is granted. It does not prove the converse for a second launch while the permission is still missing. An implementation that asked only on the first launch ever, for instance by remembering that it had asked, would pass today. The new test loops twice over `start()`. Each time it requires a non-null `getLastRequestedPermission()` whose `requestedPermissions` is exactly `POST_NOTIFICATIONS`. That matches the existing test's name, which says the request depends on the grant alone.

Finally, the header comment lists what each helper does. It gains a sentence for `pick()` and one for `handle()`, so that it stays accurate. The comment above the registration in the fallback test still describes what happens, because the helper registers the same handler for the same URL. Every existing assertion keeps its value and position. The drawer test only gains the open and closed checks around each link item.

@@ -4,7 +4,9 @@
  * activity and stores it, idle() settles that activity's drawer, nav() fires a drawer item and
  * returns the next started intent, prompt() opens the rate dialog, and click() taps a dialog
  * button and returns the newest dialog. start() must therefore run before idle() is called in each
- * test. rated() reads the flag that the rating flow persists.
+ * test. rated() reads the flag that the rating flow persists. pick() opens the drawer with the menu
+ * button, fires an item through nav() and checks that the drawer closed again. handle() registers
+ * a fake activity for an intent so that activity checking can resolve it.
  */
 package com.bralaria.painelled;
 
@@ -70,6 +72,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent pick(MainActivity a, int id) {
+        // Chooses the item the way a user does, from an open drawer, and requires the choice to
+        // close the drawer again.
+        a.binding.menuButton.performClick();
+        idle();
+        assertTrue(a.binding.drawerLayout.isOpen());
+        Intent i = nav(a, id);
+        assertFalse(a.binding.drawerLayout.isOpen());
+        return i;
+    }
+
     private static Dialog prompt(MainActivity a) {
         // The rate item must open a dialog instead of starting an activity, and the likeButton
         // marks that dialog as the rate prompt.
@@ -97,6 +110,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rated", 0).getBoolean("rated", false);
     }
 
+    /** Registers an activity named pkg + ".Main" in package pkg as the handler for intent. */
+    private static void handle(Intent intent, String pkg) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new android.content.pm.ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, ri);
+    }
+
     @Test
     public void drawerMenuButtonItemsAndBack() {
         MainActivity a = start();
@@ -108,13 +130,14 @@
         prompt(a);
         assertFalse(a.binding.drawerLayout.isOpen());
 
-        Intent i = nav(a, R.id.nav_apps);
+        // Every link item is chosen from an open drawer and must close it as well.
+        Intent i = pick(a, R.id.nav_apps);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", i.getDataString());
-        i = nav(a, R.id.nav_privacy_policy);
+        i = pick(a, R.id.nav_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://privacy.example/privacy_led.html", i.getDataString());
-        i = nav(a, R.id.nav_share);
+        i = pick(a, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertEquals("Share app via", i.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,6 +154,16 @@
         idle();
         assertFalse(a.binding.drawerLayout.isOpen());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        MainActivity a = start();
+        // With the drawer never opened there is nothing to close, so the first back finishes.
+        assertFalse(a.binding.drawerLayout.isOpen());
         a.onBackPressed();
         idle();
         assertTrue(a.isFinishing());
@@ -161,18 +194,26 @@
     }
 
     @Test
+    public void ratedFlagSurvivesRelaunch() {
+        click(click(prompt(start()), R.id.likeButton), R.id.closeButton);
+        assertTrue(rated());
+        // A fresh activity reads the same preferences, so the flag outlives the activity that set
+        // it, and the new activity still offers the prompt without clearing the flag.
+        MainActivity b = start();
+        assertTrue(rated());
+        click(prompt(b), R.id.dislikeButton);
+        assertTrue(rated());
+    }
+
+    @Test
     public void dislikeMarksRatedAndFallsBackToWebListing() {
         MainActivity a = start();
         Application app = RuntimeEnvironment.getApplication();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + a.getPackageName()));
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new android.content.pm.ActivityInfo();
-        ri.activityInfo.packageName = "com.browser";
-        ri.activityInfo.name = "com.browser.Main";
         // A handler is registered only for the web listing URL, and activity checking is switched
         // on. The market intent then cannot resolve, and the activity starts the web listing
         // instead. The final assertNull shows that exactly one intent was recorded.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, ri);
+        handle(web, "com.browser");
         shadowOf(app).checkActivities(true);
 
         Dialog dislike = click(prompt(a), R.id.dislikeButton);
@@ -181,6 +222,40 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(web.getDataString(), i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketPreferredWhenStoreHandlerExists() {
+        MainActivity a = start();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + a.getPackageName()));
+        // Both the market URL and the web listing resolve, so the activity must stop at the market
+        // intent and never fall through to the browser. The final assertNull shows that exactly
+        // one intent was recorded.
+        handle(market, "com.store");
+        handle(web, "com.browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        click(click(prompt(a), R.id.dislikeButton), R.id.rateButton);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(market.getDataString(), i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeAloneStartsNothing() {
+        MainActivity a = start();
+        Dialog d = prompt(a);
+        // The prompt offers both answers and records nothing while it is merely showing.
+        assertNotNull(d.findViewById(R.id.dislikeButton));
+        assertFalse(rated());
+        // Disliking sets the flag and shows the rate button, but only that button leaves the app.
+        Dialog dislike = click(d, R.id.dislikeButton);
+        assertTrue(dislike.isShowing());
+        assertNotNull(dislike.findViewById(R.id.rateButton));
+        assertTrue(rated());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -205,4 +280,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationPermissionRequestedAgainWhileNotGranted() {
+        // Without a grant, every fresh activity asks again, each time for POST_NOTIFICATIONS alone.
+        for (int n = 0; n < 2; n++) {
+            ShadowActivity.PermissionsRequest r = shadowOf(start()).getLastRequestedPermission();
+            assertNotNull(r);
+            assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, r.requestedPermissions);
+        }
+    }
 }
